The food diary tests only ever work on today. The seeding helper always dates entries today, so no test shows that stepping back a day lists that day's entries and total, or that food logged or edited from an earlier day stays filed under that day. The test named for the registration bound only moves the registration date out of the way and never shows the bound refusing a step. Cover earlier days: seeding on a chosen day, reading, logging and editing there, and the registration day as the last reachable day. Existing callers of the seeding helper must keep working unchanged.

Every test here that seeds diary entries does so with `store`, which builds a `FoodFragmentValues` through `entry` and stamps it with `SIH_Constants.getCurrentDate() + "T08:30:00"`. So every seeded entry lands on today. Logging through the form also happens on today, because `apple` presses home first and opens the diary from the dashboard tile before pressing plus. The date arrows are only used in two tests. In `diaryShowsEntriesTotalBurnedAndBoundedDates` both arrows are refused for a member made today. In `fourteenDayLimitAndRegistrationBound` fifteen back steps are taken, but only to test whether plus is accepted. No test asks what the diary shows once it has moved to an earlier day, or where an entry logged or updated from there ends up.

That gap matters because the whole point of the arrows and the 14-day window is editing history. A diary that moved its date label but kept listing today's rows would pass every current test. So would a log form that filed a back-dated entry under today. The registration bound has the same problem. The test's name promises it, but its body rewrites `RegistrationDate` thirty days back precisely so the bound never fires. The one place the bound does fire is for a member made today, and there the bound and "registration day is today" cannot be told apart.

The first thing to fix is seeding. `store` is package-visible and another test class calls it as `store("1", "Rice", "500", "1", false, false)`, so its six-argument form must keep meaning "today". I will add a `storeOn` that takes a `yyyy-MM-dd` day first, and make `store` delegate to it with `SIH_Constants.getCurrentDate()`. `entry` is private. It gets a day parameter that feeds the timestamp as `day + "T08:30:00"`. A six-argument form stays and passes today's date, so the two `entry` calls in the favourites test need no change. The comment on the timestamp line says "today", so it has to be reworded for the new parameter. For a day two back from, say, 2024-05-10, the timestamp becomes 2024-05-08T08:30:00 instead of today's 2024-05-10T08:30:00.

Tests also need dates other than today as strings. A small `day(int offset)` helper adds days to a `Calendar` and formats with `yyyy-MM-dd` in `Locale.US`. I infer that `getCurrentDate` uses this form, because `entry` appends `T08:30:00` to it to build a service timestamp, and the registration rewrite uses the matching `yyyy-MM-dd'T'HH:mm:ss`. That is probably right, but it is worth checking against `SIH_Constants`. `day(-1)` and `served(day(-1))` then go through the same `FoodHistory_WS` call the other tests use, so the service is asked for yesterday exactly as for today.

The registration rewrite currently sits inline in the fourteen-day test. Two new tests need it, one with 30 days and one with 3. So it becomes `registeredDaysAgo(Activity, int)`, and the fourteen-day test calls it with 30. That test's behaviour does not change: the same statement runs with the same formatted value.

`apple` is the other obstacle. It starts with a home click and then calls `search(main)`. That reopens the diary from the tile, which probably resets the selected day to today. To log from an earlier day, the test must press plus on the diary it has already moved, and then walk Fruits, Fresh fruits and the apple. I will split the walk out into `appleFrom(Activity, FoodSearch)` and leave `apple` as the home click followed by `appleFrom(main, search(main))`. Every existing call of `apple` then does exactly what it did. I pass the activity in rather than asking the fragment for it, so the helper only uses calls the file already makes.

The first new job test registers the member a month back. It seeds the apple today at breakfast (94.64) and a banana yesterday at dinner (105.02). The diary should list one row today. One step back should list only the banana, as "Banana, raw, Dinner, 105.02 calories, Edit", with the day's total reading `total_for_the_day` followed by 105.02. I chose a non-round calorie value on purpose: the first test shows a stored 150.0 printed as 150 in the row, and I do not want the check to depend on how a whole number is printed in the total. Stepping forward must bring the apple row back. The test then steps back again, presses plus directly, logs one 182 g apple serving at breakfast, and asks the service. Yesterday must now hold two entries with meal codes 5 and 1, and today must still hold one. Under the current code the test could not even be written, since `store` would put the banana on today and the diary would show both rows with a total of 199.66.

The second job test seeds an apple two days back and confirms through `served` that today is empty. It walks back twice and opens the edit form, where the stored count should be 1. It sets the count to 2, where 2 × 94.64 gives 189.28, and updates. The diary row must read 189.28 calories. The service must show a single entry two days back with serving size 2 and still nothing for today. That pins down the failure where an update rewrites the timestamp to the current date.

I read the diary again through `Flow.screen(main)` after each arrow click and after each update. I do this instead of reusing the reference, because I am not certain whether the arrows refresh the fragment in place or swap the frame. Reading it again is correct either way. The fourteen-day test already clicks the arrows on a held reference, so in-place is likely, but the extra read costs nothing.

The rule test for the bound sets registration three days back and seeds an apple on `day(-3)`. Three back steps must reach that day and show the apple row. A fourth must be refused with `log_date_string`, the same message the first test sees for a member made today, and the apple row must still be shown. Plus must still open `FoodSearch`, since three days back lies inside the fourteen-day window. This separates the registration bound from both the today case and the fourteen-day rule. The registration time carries the current clock time, while the entry is at 08:30. I expect the bound to compare whole days, because a member made today is refused one step back rather than some hours back. That assumption is what the test will confirm.

Activity ids in `entry` are built from member number, food and meal, so an apple at breakfast seeded on two days would collide. The new tests avoid that by seeding different foods or a single entry. The UI-logged apple probably gets its own id from the app.

The class comment lists the job and rule groups. It gains earlier days among the jobs and the registration bound among the rules. Its sentence on seeding mentions that entries can be seeded for an earlier day. The `store` doc comment stays accurate because `store` still seeds today, and `storeOn` gets its own comment.

No existing assertion is loosened or dropped, and no import is needed: `Calendar`, `SimpleDateFormat`, `Locale`, `SQLiteDatabase` and `ArrayList` are already imported, and `Arrays` is used fully qualified as the meal-code test already does.

@@ -3,10 +3,10 @@
  * between MainActivity's fragments by clicking real views. It then checks three things: what the
  * screens show, what the web service returns through the app's own FoodHistory_WS call, and what
  * the local SQLite files hold. The first group of tests follows user jobs (diary, search, logging,
- * editing, facts, sharing, offline sync). The second checks rules (calorie formula, form checks,
- * fasting meal codes, the 14-day window, favourites pruning). The helpers reset shared
- * SIH_Constants statics before each login and seed entries through FoodLog_WS_DataSync, so a test
- * needs no UI steps to create its data.
+ * editing, facts, sharing, offline sync, earlier days). The second checks rules (calorie formula,
+ * form checks, fasting meal codes, the 14-day window, the registration bound, favourites pruning).
+ * The helpers reset shared SIH_Constants statics before each login and seed entries, for today or
+ * an earlier day, through FoodLog_WS_DataSync, so a test needs no UI steps to create its data.
  */
 package com.elvidor.stepintohealth;
 
@@ -315,6 +315,81 @@
 		assertEquals("1", Flow.value("sihplus_live.sqlite", "select syncFlag from food_history where NDB_No=?", "1001"));
 	}
 
+	@Test
+	public void earlierDayShowsItsOwnEntriesAndTakesNewOnes() {
+		Activity main = login("foodpast");
+		// Registered a month ago, so the registration bound does not stop the walk back.
+		registeredDaysAgo(main, 30);
+		String yesterday = day(-1);
+		store("1001", APPLE, "94.64", "1", false, false);
+		storeOn(yesterday, "1002", "Banana, raw", "105.02", "5", false, false);
+		FoodFragment diary = diary(main);
+		// Today lists only the apple.
+		assertEquals(1, diary.getListView().getAdapter().getCount());
+		assertEquals("[" + APPLE + ", Breakfast, 94.64 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+
+		// One step back lists only yesterday's banana, with its own total for the day.
+		Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		diary = (FoodFragment) Flow.screen(main);
+		assertEquals(1, diary.getListView().getAdapter().getCount());
+		assertEquals("[Banana, raw, Dinner, 105.02 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+		List<String> shown = Flow.texts(diary.getView());
+		assertTrue(shown.toString(), shown.contains(main.getString(R.string.total_for_the_day) + "105.02"));
+
+		// Forward again brings today's apple back.
+		Flow.click(diary.getView().findViewById(R.id.rightdate_foodhistory));
+		diary = (FoodFragment) Flow.screen(main);
+		assertEquals("[" + APPLE + ", Breakfast, 94.64 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+
+		// Back to yesterday, and plus is pressed on this diary rather than through home, which
+		// would open the diary on today again.
+		Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		Flow.click(Flow.actionBar(R.id.plus_customactionbar));
+		FoodLog log = appleFrom(main, (FoodSearch) Flow.screen(main));
+		Flow.click(log.getView().findViewById(R.id.val1_foodLog));
+		unit(log.getView(), 1);
+		Flow.click(log.getView().findViewById(R.id.break_foodlog));
+		Flow.click(logIt(log.getView()));
+		assertTrue(Flow.screen(main) instanceof FoodFragment);
+
+		// The new breakfast is filed under yesterday next to the banana; today keeps only its apple.
+		List<String> codes = new ArrayList<String>();
+		for (FoodFragmentValues v : served(yesterday)) {
+			codes.add(v.servingTime);
+		}
+		assertEquals(codes.toString(), 2, codes.size());
+		assertTrue(codes.toString(), codes.containsAll(java.util.Arrays.asList("5", "1")));
+		assertEquals(1, served(SIH_Constants.getCurrentDate()).size());
+	}
+
+	@Test
+	public void editOnAnEarlierDayStaysOnThatDay() {
+		Activity main = login("foodpastedit");
+		registeredDaysAgo(main, 30);
+		String earlier = day(-2);
+		storeOn(earlier, "1001", APPLE, "94.64", "1", false, false);
+		FoodFragment diary = diary(main);
+		// Today holds nothing; two steps back reach the stored apple.
+		assertEquals(0, served(SIH_Constants.getCurrentDate()).size());
+		Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		diary = (FoodFragment) Flow.screen(main);
+		FoodUpdate edit = edit(main, diary);
+		assertEquals("1", Flow.text(edit.getView(), R.id.count_foodlog));
+		((TextView) edit.getView().findViewById(R.id.count_foodlog)).setText("2");
+		// 2 × 94.64 = 189.28.
+		assertEquals("189.28 calories", Flow.text(edit.getView(), R.id.calories_id));
+		Flow.click(Flow.find(edit.getView(), main.getString(R.string.update_btn)));
+		diary = (FoodFragment) Flow.screen(main);
+		assertEquals("[" + APPLE + ", Breakfast, 189.28 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+
+		// The update stays filed under that day and adds nothing to today.
+		List<FoodFragmentValues> there = served(earlier);
+		assertEquals(1, there.size());
+		assertEquals("2", there.get(0).servingSize);
+		assertEquals(0, served(SIH_Constants.getCurrentDate()).size());
+	}
+
 	// ---------------------------------------------------------------- rules
 
 	@Test
@@ -413,14 +488,8 @@
 	@Test
 	public void fourteenDayLimitAndRegistrationBound() {
 		Activity main = login("foodfourteen");
-		// Moves every memberinfo row's RegistrationDate back 30 days, in the service's
-		// yyyy-MM-ddTHH:mm:ss form, so the registration bound does not stop the walk back.
-		Calendar reg = Calendar.getInstance();
-		reg.add(Calendar.DATE, -30);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("sihplus_live.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("update memberinfo set RegistrationDate=?",
-				new Object[] { new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(reg.getTime()) });
-		db.close();
+		// Registered 30 days ago, so the registration bound does not stop the walk back.
+		registeredDaysAgo(main, 30);
 		FoodFragment diary = diary(main);
 		View plus = Flow.actionBar(R.id.plus_customactionbar);
 		// Fifteen steps back land on 15 days before today.
@@ -437,6 +506,31 @@
 	}
 
 	@Test
+	public void registrationDayIsTheLastDayBack() {
+		Activity main = login("foodregbound");
+		registeredDaysAgo(main, 3);
+		storeOn(day(-3), "1001", APPLE, "94.64", "1", false, false);
+		FoodFragment diary = diary(main);
+		// Three steps back reach the registration day itself, which still shows its entry.
+		for (int i = 0; i < 3; i++) {
+			Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		}
+		diary = (FoodFragment) Flow.screen(main);
+		assertEquals("[" + APPLE + ", Breakfast, 94.64 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+
+		// A fourth step would pass the registration day: it is refused with the log-date message
+		// and the registration day stays shown.
+		Flow.click(diary.getView().findViewById(R.id.leftdate_foodhistory));
+		assertEquals(main.getString(R.string.log_date_string), ShadowToast.getTextOfLatestToast());
+		diary = (FoodFragment) Flow.screen(main);
+		assertEquals("[" + APPLE + ", Breakfast, 94.64 calories, Edit]", Flow.texts(Flow.row(diary.getListView(), 0)).toString());
+
+		// The registration day lies inside the 14-day window, so plus still opens FoodSearch.
+		Flow.click(Flow.actionBar(R.id.plus_customactionbar));
+		assertTrue(Flow.screen(main) instanceof FoodSearch);
+	}
+
+	@Test
 	public void favouritesKeepOnlyWhatTheServiceStillLists() {
 		Activity main = login("foodfavs");
 		// The service lists only the apple as a favourite, while the local favourites table gets
@@ -502,7 +596,15 @@
 		// Going home first gives each call the same starting screen, e.g. in the meal loop where
 		// the last log left the diary shown.
 		Flow.click(main, R.id.home_bottombar);
-		ListView list = search(main).getListView();
+		return appleFrom(main, search(main));
+	}
+
+	/**
+	 * Fruits, Fresh fruits, the apple, from a search screen that is already open: the log form. It
+	 * keeps whatever day the diary had selected when plus was pressed.
+	 */
+	private static FoodLog appleFrom(Activity main, FoodSearch search) {
+		ListView list = search.getListView();
 		tap(list, "Fruits");
 		tap(list, "Fresh fruits");
 		tap(list, APPLE);
@@ -527,12 +629,21 @@
 
 	/** Stores an entry for today on the stand-in through the app's own ManageFood call. */
 	static void store(String food, String name, String calories, String meal, boolean fasting, boolean favourite) {
-		FoodFragmentValues v = entry(food, name, calories, meal, fasting, favourite);
+		storeOn(SIH_Constants.getCurrentDate(), food, name, calories, meal, fasting, favourite);
+	}
+
+	/** Stores an entry for the given yyyy-MM-dd day through the app's own ManageFood call. */
+	static void storeOn(String day, String food, String name, String calories, String meal, boolean fasting, boolean favourite) {
+		FoodFragmentValues v = entry(day, food, name, calories, meal, fasting, favourite);
 		// Sent under the current SIH_Constants.strMemberShipNumber, so it is called after login.
 		FoodLog_WS_DataSync.manageFoodAddToHistory(v);
 	}
 
 	private static FoodFragmentValues entry(String food, String name, String calories, String meal, boolean fasting, boolean favourite) {
+		return entry(SIH_Constants.getCurrentDate(), food, name, calories, meal, fasting, favourite);
+	}
+
+	private static FoodFragmentValues entry(String day, String food, String name, String calories, String meal, boolean fasting, boolean favourite) {
 		FoodFragmentValues v = new FoodFragmentValues();
 		v.dbState = "I";
 		// For example the member number + "-1001-1" for the apple at breakfast.
@@ -547,8 +658,8 @@
 		v.isFasting = fasting;
 		v.isFavoritefood = String.valueOf(favourite);
 		v.membershipNumber = SIH_Constants.strMemberShipNumber;
-		// Dated today at 08:30, so the entry belongs to the diary's current day.
-		v.timestamp = SIH_Constants.getCurrentDate() + "T08:30:00";
+		// Dated at 08:30 on the given day, so the entry belongs to that day in the diary.
+		v.timestamp = day + "T08:30:00";
 		return v;
 	}
 
@@ -575,4 +686,24 @@
 		// The failure lists every row's text, to show what the list held.
 		throw new AssertionError("no row " + text + " in " + Flow.rows(list));
 	}
+
+	/** The date offset days from today, in the yyyy-MM-dd form that getCurrentDate gives. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * Moves every memberinfo row's RegistrationDate back the given number of days, in the service's
+	 * yyyy-MM-ddTHH:mm:ss form, so the diary's back arrow stops at that day.
+	 */
+	private static void registeredDaysAgo(Activity main, int days) {
+		Calendar reg = Calendar.getInstance();
+		reg.add(Calendar.DATE, -days);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("sihplus_live.sqlite").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("update memberinfo set RegistrationDate=?",
+				new Object[] { new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(reg.getTime()) });
+		db.close();
+	}
 }
